When this income page test fails, the failure says too little to act on. The check on the order time is a bare true/false, so a wrong date reports neither the text on the row nor the day that was wanted. A wait for the list that never succeeds, or an unexpected second order row, leaves no trace of which orders existed or what the page was showing. Any failure of the test should carry the seeded channel, the user's orders and the income rows at that moment. The original failure and every existing check must stay as they are.

The test ends in a handful of checks on the income list, and they differ a lot in what they say when they break. The equality checks on the order number, channel name and state at least print both strings. The time check is an assertTrue over startsWith with no message, so it fails as a naked AssertionError. The person reading it learns the line number and nothing about the text that was on the row.

The wait just before those checks has a similar gap. It passes once the list has a child and child 0 holds an order view. If that never happens, the helper presumably gives up with some general timeout of its own, and it has no way of knowing about orders or rows. The useful question at that point is whether the paid order was missing from the store or was there and not drawn, and nothing in the test answers it.

Two examples make this concrete. Say the row reads "订单时间：2024-05-01 10:00" and the test runs on 2024-05-02. Today startsWith returns false and the failure has no message at all. With the change the message is "time shown: <订单时间：2024-05-01 10:00>, wanted day: 2024-05-02", which shows at a glance that the label is right and the day is wrong. Now say the unpaid order slips into the list. The last check finds an order view in child 1 and reports that it wanted null and got some view, which does not say which order it was. With the state attached, child 1 is spelled out with its number, time, name and state.

I could write a message into each assertion, and for the time check I do, because the wanted day is known only there. As the whole answer it falls short: a message on an assertion does nothing for a wait that gives up or for an exception thrown between steps. Wrapping each wait in its own try and catch would cover those, but it would clutter a test that reads as a straight story. JUnit already offers TestWatcher, whose failed method receives whatever throwable ended the test, so one rule covers the waits and the checks alike.

In that hook I attach the description with addSuppressed instead of printing it or throwing something new. Printed output tends to end up apart from the failure in a report, and a replacement exception would hide the original type and message. A suppressed exception travels inside the original stack trace, so the first thing anyone sees is still the real failure, with the state beneath it. A passing run never reaches the hook.

The rule lives outside the test method, so it cannot see the method's locals. That is why store and list become fields, assigned at the same points where they are declared now. JUnit creates a new instance of the class for each test method, so nothing leaks between runs. The lambda in the wait reads list through the instance from then on, with the same value, because list is assigned once before the wait starts.

The hook must cope with a test that dies early. If the server does not start, store is null and the description says so and stops. If the failure comes before the income list is looked up, it gives the channel and the orders and then notes that there is no list yet. A child without an order view is described by its class name, since the final check expects exactly such a child at position 1. A row lacking one of the other three views shows a dash there, so the description does not fail with a null pointer of its own.

The description reads the store by channel id 99051 and user 9905, which are this test's own seeds, and relies on the returned collections printing their contents, as ordinary lists and maps do. It reads the rows at the moment of failure, before the test environment is torn down, because rules run around the test method itself. I still want to check that ordering against the Robolectric version in use.

No check gets weaker. The time check compares the same prefix built from the same date format, only with the text and the day held in locals so the message can quote them, and the final null check stays word for word. I would not add a test for the diagnostics themselves. Breaking an expected value by hand once and reading the trace is enough to confirm that the channel, the orders and the rows all appear under the original failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import com.velnemex.stub.server.StandInServer;
 import com.velnemex.stub.server.Store;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeGatheringActivityTest {
 
+    // Both stay null until the test has got that far; stateOnFailure reads them.
+    private Store store;
+    private ViewGroup list;
+
+    /** Attaches the stored orders and the income rows to whatever failed the test, a wait included. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(new IllegalStateException(describeState()));
+        }
+    };
+
     @Test
     public void listsThePaidCollections() throws Exception {
-        Store store = StandInServer.start();
+        store = StandInServer.start();
         store.add("users", Exchange.map("uid", "9905", "phone", "13800009905", "token", "t9905", "cred", "1"));
         // Clearing channels leaves 快捷支付 as the only channel, so the collecting list's child 0 is
         // this channel and both orders carry its name.
@@ -65,16 +82,48 @@
 
         IncomeGatheringActivity page = Robolectric.buildActivity(IncomeGatheringActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IncomeGatheringActivity.class)).setup().get();
-        ViewGroup list = page.findViewById(R.id.recycler);
+        list = page.findViewById(R.id.recycler);
         // Child 0 can exist before it holds an order row, so the wait also needs its order view.
         Wait.until(() -> !(list.getChildCount() == 0 || list.getChildAt(0).findViewById(R.id.order) == null));
         assertEquals("订单号：" + paid.get("order_sn"), ((TextView) list.getChildAt(0).findViewById(R.id.order)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString()
-                .startsWith("订单时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        String time = ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue("time shown: <" + time + ">, wanted day: " + today,
+                time.startsWith("订单时间：" + today));
         assertEquals("快捷支付", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("已支付", ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
         // Child 1 exists but has no order view, so it is not an order row; the unpaid order would
         // have one.
         assertEquals(null, list.getChildAt(1).findViewById(R.id.order));
     }
+
+    private String describeState() {
+        StringBuilder state = new StringBuilder("state when the test failed:");
+        if (store == null) {
+            return state.append(" store not started").toString();
+        }
+        state.append("\n  channel: ").append(store.all("channels", "id", "99051"));
+        state.append("\n  orders: ").append(store.all("gathering_orders", "uid", "9905"));
+        if (list == null) {
+            return state.append("\n  income page: no list yet").toString();
+        }
+        state.append("\n  income page: ").append(list.getChildCount()).append(" children");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            state.append("\n    ").append(i).append(": ").append(describeRow(list.getChildAt(i)));
+        }
+        return state.toString();
+    }
+
+    private static String describeRow(View row) {
+        if (row.findViewById(R.id.order) == null) {
+            return "no order view (" + row.getClass().getSimpleName() + ")";
+        }
+        return text(row, R.id.order) + " | " + text(row, R.id.time)
+                + " | " + text(row, R.id.name) + " | " + text(row, R.id.state);
+    }
+
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "-" : view.getText().toString();
+    }
 }
